In AssistedBookingActivity, saveData spells out the same null-aware JSON encoding separately for the init data, click data and booking params. Keep that rule in one place so the three optional values cannot drift apart, with the saved-state keys and contents staying exactly as they are.

saveData writes three optional values to the bundle: the result of getInitDataOrNull(), clickDataOrNull and bookingParamsOrNull. Each has its own four-line putString call, and each repeats the same null-safe let around Json.encodeToString. Only the key, the source and the serialized type differ. The comment above these calls states one rule for all three, namely that a missing value becomes a null string, but the code expresses that rule three times. Someone who changes one call can easily miss the other two.

I want that rule in a single private extension on Bundle, which takes a key and a nullable value. It has to be inline with a reified type parameter, because Json.encodeToString picks the serializer from the static type. I keep the type argument explicit at each call, as it is today, so the serializer does not depend on inference from whatever type a repository declares. I leave the lists that follow alone: the comment there says they are always encoded, so they have no null case to share, and their long element types would still need several lines per call.

The stored data must not change. If clickDataOrNull is null, the present let is skipped and putString receives KEY_CLICK_DATA with null; the helper does the same, because its own let is skipped too. If bookingParamsOrNull holds an object, both versions call Json.encodeToString with BookingParams as the type argument and store the resulting string under KEY_BOOKING_PARAMS. The helper must not return early on null, since that would leave the key out of the bundle instead of storing null under it.

A test should save once with all three repositories empty and once with all three filled, then check that each key is present with either null or the expected JSON. The signature of saveData stays the same, and so does the component property that PassengerFormFragment reads from this activity, so no caller has to change.

@@ -281,18 +281,9 @@
     fun saveData(outState: Bundle) {
         // When a repository has nothing, the three nullable values are stored as a null string,
         // and restoreData then leaves that repository untouched.
-        outState.putString(
-            KEY_INIT_DATA,
-            initDataRepository.getInitDataOrNull()?.let { Json.encodeToString<AssistedBookingInitData>(it) }
-        )
-        outState.putString(
-            KEY_CLICK_DATA,
-            clickDataRepository.clickDataOrNull?.let { Json.encodeToString<ClickData>(it) }
-        )
-        outState.putString(
-            KEY_BOOKING_PARAMS,
-            bookingParamsRepository.bookingParamsOrNull?.let { Json.encodeToString<BookingParams>(it) }
-        )
+        outState.putJsonOrNull<AssistedBookingInitData>(KEY_INIT_DATA, initDataRepository.getInitDataOrNull())
+        outState.putJsonOrNull<ClickData>(KEY_CLICK_DATA, clickDataRepository.clickDataOrNull)
+        outState.putJsonOrNull<BookingParams>(KEY_BOOKING_PARAMS, bookingParamsRepository.bookingParamsOrNull)
         // The lists are always encoded, so an empty list is saved as an empty JSON array and
         // restored as an empty list.
         outState.putString(
@@ -338,6 +329,13 @@
         savedState.getString(KEY_INSURANCES)?.let {
             insurancesRepository.insurances = Json.decodeFromString<List<AdditionalFeatures.Insurance>>(it)
         }
+    }
+
+    /**
+     * Stores the value as a JSON string, or a null string under the same key when there is no value.
+     */
+    private inline fun <reified T : Any> Bundle.putJsonOrNull(key: String, value: T?) {
+        putString(key, value?.let { Json.encodeToString<T>(it) })
     }
 
     fun stopSmartlookRecording() {
